The right-triangle checker only answers right or not right, and it answers that for inputs that are not triangles at all. Sides of 1, 2 and 10 come back as "not a right angle triangle", even though no triangle has those sides. Sides of -3, 4 and 5 come back as a right triangle. When a real triangle is not right, the screen does not say whether it is acute or obtuse, although the comparison it already shows decides that.

The screen should reject sides that are not positive, finite numbers. It should reject sides that cannot close into a triangle. For a real triangle that is not right, it should say whether it is acute or obtuse.

Today `answerEquation` parses the three fields into `a`, `b` and `c`. The only check on them is whether `c > a && c > b`. If `c` is the strict maximum, it squares the sides and compares `aa + bb` with `cc` using a relative tolerance of `cc * 1e-9`. It prints "a^2+b^2=c^2" and the substituted forms, then either "Triangle abc is a right angle triangle" or "Triangle abc is not a right angle triangle". In every other case all five views read "c must be the biggest".

Nothing checks that the numbers can be triangle sides. Take 1, 2, 10. `c` is the largest, so the screen shows "1.0 + 4.0 = 100.0", then "5.0 =/= 100.0", and says the triangle is not right. That implies a triangle exists when it does not, because 1 + 2 is far short of 10.

Now take -3, 4, 5. `c` beats both other values, and squaring removes the sign, so `aabb` is 25.0 and the screen announces a right triangle with a negative side.

A literal "Infinity" in the c field also slips through. `Double.parseDouble` accepts it, `cc` is infinite, and the tolerance `cc * 1e-9` is infinite too, so the check passes and the screen reports a right triangle.

The second gap is the missing acute or obtuse answer. The inner comparison already has `aabb` and `cc` in hand. When they differ, the sign of the difference tells which kind of triangle it is: a^2 + b^2 > c^2 means the angle opposite `c` is acute, and a^2 + b^2 < c^2 means it is obtuse. Since `c` is the largest side, that is the largest angle, so it classifies the whole triangle. Printing only "=/=" throws that information away.

My plan adds two guards ahead of the existing `c > a && c > b` test.

The first guard rejects any side that is not a positive, finite number. I use a small helper that returns true for `x > 0 && !Double.isInfinite(x)`. NaN fails `x > 0`, so NaN is rejected as well. Before, a NaN side fell through to "c must be the biggest", because every comparison with NaN is false. It now gets the new positive-number message instead, which describes the real problem better.

The second guard checks the triangle inequality against `c`. Once all sides are positive, `a + b <= c` already implies `c` is larger than both `a` and `b`, so this check never hides the "c must be the biggest" case. When `c` is not the largest, the sum of the other two exceeds it automatically, and the input still falls through to the unchanged message.

I write the inequality as `a + b - c <= c * 1e-9` rather than a bare `<=`, to match the tolerance the right-angle test already uses. With decimal inputs such as 1.1, 2.2, 3.3, the sum comes out as 3.3000000000000003. A strict comparison would then treat a flat, degenerate triangle as a very obtuse one.

Both new rejections put the same message in all five views, as the existing "c must be the biggest" branch does. Rather than writing five `setText` calls three times over, I add a private varargs helper that sets one text on each given view. The old branch then uses the helper with its text unchanged. The two new messages are "a, b and c must be positive numbers" and "a + b must be bigger than c".

Inside the right-angle comparison, the right-triangle branch stays exactly as it is. The not-right branch splits on `aabb > cc`. sol4 shows the direction of the inequality with " > " or " < " instead of " =/= ", and sol5 adds "it is acute" or "it is obtuse" to the existing sentence.

The tolerance check runs first, so near-equal decimal inputs are still called right and never reach the split.

For example, 2, 3, 4 gives 4.0 + 9.0 = 13.0 against 16.0. It now reads "13.0 < 16.0" and "Triangle abc is not a right angle triangle, it is obtuse". The input 4, 5, 6 gives 41.0 against 36.0 and reads as acute.

The input 3, 4, 5 takes neither new guard, because all sides are positive and 3 + 4 - 5 = 2 is above 5e-9. It produces exactly the same five texts as before, so the existing test that solves 3, 4, 5 keeps passing.

The class and method comments describe only the right-angle check and the parse failure, so I update them to mention the new outcomes.

Behaviour that stays the same:
- Empty or non-numeric fields still throw inside the try.
- The throw is still swallowed.
- The views still keep their old text in that case.

Tests should pin down:
- 3, 4, 5 is unchanged.
- 2, 3, 4 is obtuse with "13.0 < 16.0".
- 4, 5, 6 is acute.
- 1, 2, 10 shows the triangle-inequality message in all five views.
- -3, 4, 5 and a zero side show the positive-number message.
- 3, 4, 4 still reads "c must be the biggest".

@@ -10,7 +10,8 @@
 
 /**
  * Screen that checks whether three entered sides form a right triangle, taking c as the
- * hypotenuse.
+ * hypotenuse. Sides must be positive and able to close into a triangle; a triangle that is not
+ * right is reported as acute or obtuse.
  */
 public class RAD extends ActionBarActivity {
 
@@ -50,7 +51,9 @@
 
     /**
      * Click handler bound from the layout. If any field is empty or not a number, parsing throws,
-     * the exception is caught, and the result views keep their earlier text.
+     * the exception is caught, and the result views keep their earlier text. Sides that are not
+     * positive finite numbers, or that cannot form a triangle, fill every result view with a
+     * message instead of the working.
      */
     public void answerEquation(View dummy) {
         try {
@@ -72,9 +75,16 @@
             TextView sol4 = (TextView) findViewById(R.id.textView4);
             TextView sol5 = (TextView) findViewById(R.id.textView5);
 
-            // c must be strictly larger than both a and b. Equal sides take the else branch, for
-            // example a=3, b=4, c=4.
-            if (c > a && c > b) {
+            // Every side must be a positive finite length; NaN fails the check as well.
+            if (!isPositiveLength(a) || !isPositiveLength(b) || !isPositiveLength(c)) {
+                showOnAll("a, b and c must be positive numbers", sol, sol2, sol3, sol4, sol5);
+            } else if (a + b - c <= c * 1e-9) {
+                // With positive sides this already means c is the biggest. The same relative
+                // tolerance as below keeps flat decimal inputs such as 1.1, 2.2, 3.3 out.
+                showOnAll("a + b must be bigger than c", sol, sol2, sol3, sol4, sol5);
+            } else if (c > a && c > b) {
+                // c must be strictly larger than both a and b. Equal sides take the else branch,
+                // for example a=3, b=4, c=4.
                 // For 3, 4, 5 this gives 9.0, 16.0 and 25.0.
                 double aa = a * a;
                 double bb = b * b;
@@ -90,21 +100,34 @@
                 if (Math.abs(aabb - cc) <= cc * 1e-9) {
                     sol4.setText(aabb + " = " + cc);
                     sol5.setText("Triangle abc is a right angle triangle");
+                } else if (aabb > cc) {
+                    // The angle opposite the biggest side c is below 90 degrees, e.g. 4, 5, 6.
+                    sol4.setText(aabb + " > " + cc);
+                    sol5.setText("Triangle abc is not a right angle triangle, it is acute");
                 } else {
-                    sol4.setText(aabb + " =/= " + cc);
-                    sol5.setText("Triangle abc is not a right angle triangle");
+                    // The angle opposite c is above 90 degrees, e.g. 2, 3, 4 gives 13.0 < 16.0.
+                    sol4.setText(aabb + " < " + cc);
+                    sol5.setText("Triangle abc is not a right angle triangle, it is obtuse");
                 }
 
             } else {
-                sol.setText("c must be the biggest");
-                sol2.setText("c must be the biggest");
-                sol3.setText("c must be the biggest");
-                sol4.setText("c must be the biggest");
-                sol5.setText("c must be the biggest");
+                showOnAll("c must be the biggest", sol, sol2, sol3, sol4, sol5);
             }
 
 
         } catch (Exception e) {
         }
     }
+
+    /** True for a usable side length: greater than zero and not infinite (NaN is rejected). */
+    private static boolean isPositiveLength(double side) {
+        return side > 0 && !Double.isInfinite(side);
+    }
+
+    /** Shows the same message in every given result view. */
+    private static void showOnAll(String message, TextView... views) {
+        for (TextView view : views) {
+            view.setText(message);
+        }
+    }
 }
